The emoticon database schema script is split by searching for the text "CREATE ". Any script that is more than a flat list of CREATE statements breaks. A "CREATE " inside a quoted default value cuts a statement in half. A "--" comment comments out the rest of the script, because line breaks become spaces. Statements such as INSERT or PRAGMA get glued onto the previous CREATE. Trigger bodies are not understood at all. The script should be split the way SQLite reads it, so comments, quoted text, triggers and non-CREATE statements work. Today's plain scripts must keep working.

Today the constructor reads the raw resource and replaces every CR and every LF with a space. It stores the result in schemaSql. createSchema then cuts that single line at each occurrence of the exact text "CREATE ". The search starts seven characters after the previous hit, and each piece is trimmed and run with execSQL. Each piece runs from one "CREATE " up to the next, or to the end of the script. Everything before the first "CREATE " is thrown away. If any execSQL throws SQLException, the rest are skipped and saveVersion is not reached.

The splitter knows nothing about SQL syntax, and that causes several failures. A quoted literal such as DEFAULT 'CREATE ME' contains the search text, so the statement is cut inside the string. Take "CREATE TABLE a (x TEXT DEFAULT 'CREATE ME');". Today it gives two pieces: "CREATE TABLE a (x TEXT DEFAULT '" and "CREATE ME');". The first fails with an unterminated string, so the table is never created and the version is never recorded.

The line-break replacement makes comments dangerous. "CREATE TABLE a (x INTEGER, -- key\n y TEXT);" becomes "CREATE TABLE a (x INTEGER, -- key  y TEXT);". SQLite now sees everything after "--" as a comment and rejects the incomplete statement. So a single explanatory comment inside a column list stops the whole schema from being built.

Statements that do not start with CREATE have no boundary of their own. An INSERT or PRAGMA after a CREATE TABLE is appended to that CREATE's piece. execSQL probably compiles only the first statement of the string, so the tail is silently ignored. The search is also case-sensitive, so a lower-case "create table" is never treated as a start at all. A CREATE TRIGGER whose body holds several semicolon-separated statements happens to survive, but only because nothing looks at semicolons.

I want a small tokenizer-style pass that walks the script once and knows the few lexical constructs that matter for finding statement ends. Those are line comments, block comments, the three quote styles SQLite accepts ('...', "...", `...`) plus bracketed identifiers, words, and semicolons. Outside quotes and comments, a semicolon ends a statement. Inside quotes, nothing is interpreted, and a doubled quote character stays inside the literal. Comments are dropped. A block comment becomes one space so the words on either side do not merge. A line comment is skipped up to the newline, and the newline itself stays as whitespace.

I considered splitting on semicolons alone, but that would break existing scripts. The current code needs no semicolons between statements, and the bundled script may well rely on that. So a top-level CREATE word still starts a new statement whenever the current statement already has words in it. That reproduces today's behaviour for plain scripts. "CREATE TABLE a (x);  CREATE INDEX i ON a(x);" still yields exactly "CREATE TABLE a (x);" and "CREATE INDEX i ON a(x);", trimmed and in order, with their semicolons kept as before. A CREATE never legally appears mid-statement outside quotes, so this extra boundary cannot cut a valid statement. The match is case-insensitive now, because SQL keywords are.

Triggers need care once semicolons count. In CREATE TRIGGER ... BEGIN UPDATE ...; INSERT ...; END; only the last semicolon ends the statement. I track whether the current statement is a trigger: its first word is CREATE and TRIGGER appears as the second or third word, which covers CREATE TEMP TRIGGER. Inside a trigger, BEGIN and CASE open a block and END closes one, and semicolons only end the statement at depth zero. CASE has to count too, because a CASE ... END expression in a trigger body or WHEN clause would otherwise close the BEGIN early. Outside triggers I do not track depth. A top-level BEGIN TRANSACTION is a statement of its own, and CASE expressions in ordinary statements never contain semicolons.

To make comments safe, the line structure must survive, so the constructor no longer flattens line breaks. It turns every CRLF pair and every lone CR into a single LF. A line comment then always ends at '\n', even for a script saved with old-style CR endings. The public schemaSql field keeps its name and its role as the text createSchema reads. Only its documented content changes from space-joined to LF-normalised, and I update its comment and the class description. Statements passed to execSQL may now contain newlines, which SQLite treats as ordinary whitespace.

There is one deliberate behaviour change. Text before the first CREATE is no longer discarded. If it is a statement, it runs; if it is a comment, it is dropped. That is the point of the work, since a leading PRAGMA should run. But a script that starts with bare prose outside a comment would now fail at the first execSQL. The bundled script probably starts with a CREATE or a comment, and that still has to be checked when the script is next touched. Likewise, createSchema runs on every construction, so any INSERT added to the script must be written to be repeatable, for example with INSERT OR IGNORE. That is a property of the script, not of the splitter.

For edge cases, an unterminated quote runs to the end of the script, and the resulting statement fails in execSQL exactly as a malformed statement does today. An unterminated block comment swallows the rest of the script, which matches what SQLite itself would do. Empty pieces and pieces that are only a semicolon, as in ";;", are skipped, just as the current code skipped empty strings. The trailing text after the last semicolon is flushed as a final statement, which matches today's "runs to the end of the script". Numbers such as 1e5 are harmless: the digit is copied as a plain character and "e5" is read as a word that matches no keyword.

The splitting logic becomes a public static method taking the script and returning the LinkedList that createSchema already iterates. createSchema shrinks to calling it and executing the result. The try around execSQL, the SQLException handling and the saveVersion call stay exactly as they are, so the contract "stops at the first failing statement and skips the version record" is unchanged. The small character helpers and the flush helper are private static methods next to the splitter. They use only String, StringBuilder and Character, so no new import is needed.

Nothing outside createSchema and the constructor's normalisation changes. migrate, saveVersion, onCreate and onUpgrade keep their lines. The subclass EmoticonDatabase only extends this helper and still gets the same constructor and methods.

A test should call the splitter directly. It should check that the two-statement example splits as before, and that a CREATE inside a quoted default stays in one statement. It should check that a "--" comment inside a column list disappears without eating the next line, and that an INSERT after a CREATE TABLE becomes its own statement. A CREATE TRIGGER with two body statements and a CASE ... END should come out as one statement, and lower-case "create" should start a new statement. A script that ends without a semicolon should still emit its last statement, and ";;" alone should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Opens the emoticon SQLite database through SQLiteOpenHelper and builds its schema from a SQL
- * script stored as a raw resource. The constructor reads the script into schemaSql, turns its line
- * breaks into spaces, then opens the database and reads the SQLite library version. It stores the
- * writable handle in a DatabaseWrapper and runs createSchema. createSchema splits the script at
- * each "CREATE " and records version in schema_migrations. onUpgrade instead runs migrate inside a
+ * script stored as a raw resource. The constructor reads the script into schemaSql, normalises its
+ * line breaks to LF, then opens the database and reads the SQLite library version. It stores the
+ * writable handle in a DatabaseWrapper and runs createSchema. createSchema splits the script into
+ * statements the way SQLite reads it, at top-level semicolons and at each top-level CREATE keyword,
+ * skipping comments and leaving quoted text and trigger bodies intact, and records version in
+ * schema_migrations. onUpgrade instead runs migrate inside a
  * transaction, applying fixed steps from the stored version onward. schemaSql must be loaded
  * before getWritableDatabase is called, because that call can trigger onCreate.
  */
@@ -35,8 +37,8 @@
      */
     public DatabaseWrapper database;
     /**
-     * Holds the whole schema script with CR and LF characters replaced by spaces; createSchema
-     * reads it.
+     * Holds the whole schema script with every CRLF pair and every lone CR turned into LF;
+     * createSchema splits it into statements.
      */
     public String schemaSql;
     /**
@@ -73,9 +75,9 @@
 
         }
 
-        // Each CR and each LF becomes one space, so a CRLF pair becomes two spaces. Statements can
-        // then be found by searching for "CREATE " anywhere in one line of text.
-        this.schemaSql = schemaSql.replaceAll("\\r|\\n", " ");
+        // Every CRLF pair and every lone CR becomes a single LF, so a line comment in the script
+        // always ends at '\n' and the line structure is otherwise kept.
+        this.schemaSql = schemaSql.replaceAll("\\r\\n?", "\n");
 
         // The first call opens the file. On a new file it runs onCreate, and on an older version
         // it runs onUpgrade, before returning.
@@ -112,26 +114,13 @@
     }
 
     /**
-     * Any text before the first "CREATE " is dropped, and each statement must start with that
-     * word. For example, "CREATE TABLE a (x);  CREATE INDEX i ON a(x);" yields two trimmed
-     * statements run in order.
+     * Runs every statement of the schema script in order, as split by splitStatements. For
+     * example, "CREATE TABLE a (x);  CREATE INDEX i ON a(x);" yields two trimmed statements, and
+     * a comment or a quoted "CREATE" inside a statement no longer cuts it apart.
      */
     public final void createSchema(SQLiteDatabase db) {
         try {
-            String sql = this.schemaSql;
-            LinkedList<String> statements = new LinkedList<>();
-            int next;
-            // Split the schema script into single statements, each starting with "CREATE "
-            for (int start = sql.indexOf("CREATE "); start >= 0; start = next) {
-                // Starting the search at start + 7, the length of "CREATE ", skips the keyword
-                // just found. A result of -1 means this is the last statement, which runs to the
-                // end of the script.
-                next = sql.indexOf("CREATE ", start + 7);
-                String statement = sql.substring(start, next == -1 ? sql.length() : next).trim();
-                if (!statement.equals("")) {
-                    statements.add(statement);
-                }
-            }
+            LinkedList<String> statements = splitStatements(this.schemaSql);
             Iterator<String> iterator = statements.iterator();
             while (iterator.hasNext()) {
                 db.execSQL(iterator.next());
@@ -258,4 +247,134 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Splits a schema script into single statements, in script order. A statement ends at a
+     * semicolon, where a new CREATE keyword begins, or at the end of the script. Semicolons,
+     * comment markers and the word CREATE inside quoted text or quoted identifiers do not count,
+     * and the semicolons inside the BEGIN ... END body of a CREATE TRIGGER stay in that statement.
+     * Line comments, from "--" to the end of the line, and block comments are dropped. Each
+     * statement is trimmed and keeps its own closing semicolon; empty statements are skipped.
+     */
+    public static LinkedList<String> splitStatements(String sql) {
+        LinkedList<String> statements = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        // Counts the words read so far in the current statement.
+        int wordCount = 0;
+        boolean startsWithCreate = false;
+        boolean inTrigger = false;
+        // Open BEGIN and CASE blocks inside a trigger body.
+        int depth = 0;
+        int length = sql.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = sql.charAt(i);
+            char following = i + 1 < length ? sql.charAt(i + 1) : '\0';
+
+            if (c == '-' && following == '-') {
+                // A line comment runs up to the line break, which is kept as whitespace.
+                int end = sql.indexOf('\n', i);
+                i = end == -1 ? length : end;
+            } else if (c == '/' && following == '*') {
+                // A block comment becomes one space so the words around it stay apart.
+                int end = sql.indexOf("*/", i + 2);
+                i = end == -1 ? length : end + 2;
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = skipQuoted(sql, i);
+                current.append(sql, i, end);
+                i = end;
+            } else if (isWordStart(c)) {
+                int end = i + 1;
+                while (end < length && isWordPart(sql.charAt(end))) {
+                    end++;
+                }
+                String word = sql.substring(i, end);
+
+                if (depth == 0 && wordCount > 0 && word.equalsIgnoreCase("CREATE")) {
+                    // A new CREATE at the top level also starts a new statement, so a script
+                    // without semicolons between its statements still splits.
+                    addStatement(statements, current);
+                    wordCount = 0;
+                    startsWithCreate = false;
+                    inTrigger = false;
+                }
+
+                if (wordCount == 0) {
+                    startsWithCreate = word.equalsIgnoreCase("CREATE");
+                } else if (startsWithCreate && wordCount <= 2 && word.equalsIgnoreCase("TRIGGER")) {
+                    // Covers CREATE TRIGGER as well as CREATE TEMP TRIGGER.
+                    inTrigger = true;
+                } else if (inTrigger && (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE"))) {
+                    depth++;
+                } else if (inTrigger && depth > 0 && word.equalsIgnoreCase("END")) {
+                    depth--;
+                }
+
+                current.append(word);
+                wordCount++;
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                current.append(c);
+                addStatement(statements, current);
+                wordCount = 0;
+                startsWithCreate = false;
+                inTrigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Returns the index just past the quoted text or quoted identifier that starts at start.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char close = sql.charAt(start) == '[' ? ']' : sql.charAt(start);
+        int i = start + 1;
+
+        while (i < sql.length()) {
+            if (sql.charAt(i) == close) {
+                // Inside '...', "..." and `...` a doubled quote stands for one quote character.
+                if (close != ']' && i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+
+                return i + 1;
+            }
+
+            i++;
+        }
+
+        // An unterminated quote runs to the end of the script.
+        return sql.length();
+    }
+
+    private static boolean isWordStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Adds the trimmed text collected so far as one statement, unless it is empty or only a
+     * semicolon, and clears the collected text.
+     */
+    private static void addStatement(LinkedList<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        current.setLength(0);
+
+        if (!statement.equals("") && !statement.equals(";")) {
+            statements.add(statement);
+        }
+    }
 }
